When several dine-in areas share the same name, the area list marks every one of them as selected, although a reservation has only one area. At most one row should appear selected: the first in list order whose name matches. Otherwise the guest's choice looks ambiguous.

Each row decides for itself whether it is selected, by comparing its own area name with selectedArea. That comparison knows nothing of the other rows, so every area carrying the name passes it. With the areas Patio, Bar, Patio and a selectedArea of Patio, rows 0 and 2 both show the selected icon today. The class comment even states this as the behaviour, so it has to change along with the logic.

The adapter receives only a name: ReservationNotesFragment builds it with the text of areaTextView. A name cannot tell which of two equally named areas was meant, so matching by object would need a different constructor argument and a change in the caller. Letting the first match win keeps that contract and gives a stable, single answer. It does not recover which duplicate was actually tapped; that would need an identifier passed in, which is a separate matter.

I keep the name comparison as the first test and then, only for a row that passes it, look through the earlier positions for the same name. In the example, row 0 has nothing before it and stays selected, row 1 fails the comparison, and row 2 finds Patio at position 0 and shows the unselected icon. I could work out one selected position up front, but it would go stale if the list's contents changed later. The scan is short, stops once a duplicate is found, and is skipped entirely for rows that do not match.

A null selectedArea still matches no row, and because the loop runs only while selected is true, equals is never called on that null. Unique names give the same icons as before. Both branches must go on setting both icons, since rows are reused. A test should pin down the duplicate case, with a reused row view for the second Patio, along with a unique match, a name that matches nothing, and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Lists dine-in areas as rows, showing each area's name with a selected or unselected icon. The
  * selected area is passed in as a name when the adapter is built. Rows are matched against it by
- * area name, not by object, so two areas with equal names are both marked as selected.
+ * area name, not by object, so of several areas with equal names only the first is marked as
+ * selected.
  */
 package ui.adapter;
 
@@ -67,9 +68,19 @@
 
 
         // getAreaName must not return null, because equals is called on it. A null selectedArea
-        // matches no row, so every row then shows the unselected icon. Each branch sets both icons
-        // because rows are reused.
-        if (area.getAreaName().equals(selectedArea)) {
+        // matches no row, so every row then shows the unselected icon.
+        boolean selected = area.getAreaName().equals(selectedArea);
+
+        // Only one area can be chosen, so a row gives way to an earlier one with the same name.
+        // The list is read on every call, so the answer stays right if its contents change.
+        for (int i = 0; selected && i < position; i++) {
+            if (selectedArea.equals(areas.get(i).getAreaName())) {
+                selected = false;
+            }
+        }
+
+        // Each branch sets both icons because rows are reused.
+        if (selected) {
             selectedIcon.setVisibility(View.VISIBLE);
             unselectedIcon.setVisibility(View.GONE);
         } else {
